The download service client spells the interface token out in full in all five methods. Each method also sends a bare transaction number, and the numbers do not follow the method order. A typo in one copy, or a number that drifts from the stub, goes unnoticed.

Worse, when the remote side does not handle a code, the caller gets false or 0 back as if it were a real answer. The client should keep one definition of the token and of each method's code, and report an unhandled code as a failed remote call. The wire format must not change.

Each of the five proxy methods follows the same sequence. It obtains two Parcels, writes the literal interface token, writes its arguments, calls transact on the remote binder with a hard-coded number and flag 0, calls readException on the reply, reads the result where there is one, and recycles both Parcels in finally. The token string appears five times. The codes 1 through 5 appear as bare numbers. The link between a number and a method is carried only by a comment in isDownloading, which warns that the codes are out of declaration order, with stopDownload on 3 and isDownloading on 4.

The quieter problem is that every method ignores what transact returns. transact reports false when the receiving side handles no case for the code. For a local binder that is the stub's onTransact result, and for a remote one it is probably the unknown-transaction status mapped to false. In that case nothing is written into the reply. The proxy then calls readException on an empty Parcel, which probably reads an exception code of zero and returns quietly. readInt or readLong then probably yields zero.

So a code that does not line up with the stub turns into an answer. startDownload says the download was refused, isDownloading says nothing is running, getTaskStatus reports status 0, getDownloadedBytes reports 0 bytes, and stopDownload appears to succeed. The file's own comments stress that both sides must change together, yet the code gives no way to notice when they have not.

Take isDownloading as an example. If the stub handles code 4 and writes 1, the caller gets true today and will still get true. If the stub has no case for 4, the caller gets false today. With the change, the caller gets a RemoteException whose message reads "Unknown transaction code 4 for com.obnolia.oneByone.act.IDownloadService". The same holds for getTaskStatus with code 2. A handled call returns the int the stub wrote, while an unhandled one moves from 0 to that exception with 2 in the message.

I want one place to own the send step. I am adding a private call method that takes the code, the data Parcel and the reply Parcel. It invokes transact with flag 0, throws RemoteException if transact returns false, and otherwise calls readException. Every method goes through it. The comments about two-way flag 0 and about rethrowing remote exceptions move there, because they now describe that one spot and not startDownload alone. Because call runs inside each method's existing try, the finally blocks still recycle both Parcels when the new exception is thrown. The header's promise of recycling on every path stays true.

I considered pushing further and having helpers obtain and recycle the Parcels themselves, or return typed results. That would cut each method down to a few lines. But the argument writes sit between obtaining the data Parcel and sending it. Without a callback or a second layer of try blocks, a helper that owned the Parcels could not guarantee recycling if a write failed. Keeping the obtain and finally structure in each method, and sharing only the transact and readException step, leaves the recycling guarantee where it is already visibly correct.

The token becomes a DESCRIPTOR constant, and the codes become TRANSACTION_ constants named after their methods. These constants are static final with package visibility. That lets the stub in the same package share them later if someone wants it to, though whether it does today still has to be checked. The values stay exactly 1, 2, 3, 4 and 5 with the same assignment per method. The out-of-order warning moves from the body of isDownloading to the constant block, where anyone adding a method will read it. Making remote final comes along with this, since nothing ever reassigns it after the constructor.

The boolean decoding is repeated in startDownload and isDownloading. It reads an int, returns true if the value is nonzero and false otherwise, and carries the comment about booleans travelling as ints. I am folding it into a small static readBoolean that returns readInt() != 0. The result is identical for every int value: 0 still gives false, and 1, -1 or any other nonzero value gives true. getTaskStatus and getDownloadedBytes return the read value directly instead of through a temporary. The note that the byte count must be written with writeLong stays next to the readLong call.

The wire format must not move at all. In startDownload the token is still written first, followed by title, cityName, url, fileName, saveDir, broadcastAction, the int timeout and checkCode, in that order. The comment pinning that sequence stays. getTaskStatus and stopDownload still write the token and then taskId. isDownloading and getDownloadedBytes still write only the token. Flag 0 stays, so every call remains synchronous on the caller's thread. Only the token expression changes from a literal to the constant with the same characters, so the bytes sent are the same.

Some edge cases behave differently, and callers could notice them. stopDownload previously could not fail when the stub had no case for 3, and now it throws. Any caller that catches RemoteException around these methods will treat that as a failed call, which is what it is. Callers that relied on a silent false from an outdated or mismatched service now see an exception. I consider that the point of the change, and the header comment gets a clause saying so. A RemoteException with a message needs the string constructor, which is probably available on every API level this code targets, but that still has to be checked against the minimum SDK.

Ordering inside the finally blocks is unchanged: the reply is recycled first, then the data. When readException rethrows a remote exception, it still does so before any result is read, because call returns only after readException completes. A binder that has died still throws from transact itself, as before, and that exception passes through call untouched.

The construction path in the stub, which returns new DownloadServiceProxy(obj), keeps working unchanged. The constructor signature and asBinder are untouched, and all public methods keep their signatures and throws clauses.

A test should drive the proxy against a local Binder whose onTransact handles codes 1 to 5. It should check that each method sends its own code and that the data Parcel holds the token and arguments in the documented order. It should check that startDownload returns true for a reply int of 2 and false for 0, and that getDownloadedBytes returns a large long intact. A second Binder that returns false from onTransact should make every one of the five methods throw RemoteException, with the code named in the message. A third that writes an exception into the reply should still surface that exception, not a result.

@@ -1,10 +1,10 @@
 /*
  * Client side of the IDownloadService binder interface: each method writes the interface token and
- * its arguments into a Parcel, sends them with a fixed transaction code through the remote
+ * its arguments into a Parcel, sends them with its named transaction code through the remote
  * IBinder, then reads the reply. The remote stub must read arguments in the same order and use the
  * same codes, so both sides change together. Methods run synchronously on the caller's thread and
- * throw RemoteException when the call fails. Parcels are taken from the pool and recycled in
- * finally on every path.
+ * throw RemoteException when the call fails, including when the remote side does not handle the
+ * transaction code. Parcels are taken from the pool and recycled in finally on every path.
  */
 package com.obnolia.oneByone.act;
 
@@ -15,9 +15,24 @@
 final class DownloadServiceProxy implements IDownloadService {
 
 	/**
+	 * Interface token written at the head of every request; the stub checks it before reading.
+	 */
+	static final String DESCRIPTOR = "com.obnolia.oneByone.act.IDownloadService";
+
+	/*
+	 * Transaction codes, one per method. They are not in declaration order: stopDownload uses 3
+	 * and isDownloading uses 4. Each must match the stub's case for that method.
+	 */
+	static final int TRANSACTION_START_DOWNLOAD = 1;
+	static final int TRANSACTION_GET_TASK_STATUS = 2;
+	static final int TRANSACTION_STOP_DOWNLOAD = 3;
+	static final int TRANSACTION_IS_DOWNLOADING = 4;
+	static final int TRANSACTION_GET_DOWNLOADED_BYTES = 5;
+
+	/**
 	 * The binder handed to the constructor; every transact call and asBinder go through it.
 	 */
-	private IBinder remote;
+	private final IBinder remote;
 
 	DownloadServiceProxy(IBinder remote) {
 		this.remote = remote;
@@ -36,7 +51,7 @@
 		try {
 			// The token lets the receiving stub check that the Parcel was written for this
 			// interface before it reads the fields.
-			_data.writeInterfaceToken("com.obnolia.oneByone.act.IDownloadService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(title);
 			_data.writeString(cityName);
 			_data.writeString(url);
@@ -47,16 +62,8 @@
 			// Writes must keep this sequence, from title through checkCode with timeout as an int
 			// between, because the stub reads fields positionally.
 			_data.writeString(checkCode);
-			// Flag 0 makes the call two-way, so it blocks until the reply Parcel is filled.
-			this.remote.transact(1, _data, _reply, 0);
-			// Rethrows any exception the remote method reported before the result is read.
-			_reply.readException();
-			int _result = _reply.readInt();
-			// A boolean travels as an int, so any nonzero value counts as true.
-			if (_result != 0) {
-				return true;
-			}
-			return false;
+			call(TRANSACTION_START_DOWNLOAD, _data, _reply);
+			return readBoolean(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -68,12 +75,10 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obnolia.oneByone.act.IDownloadService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(taskId);
-			this.remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-			int _result = _reply.readInt();
-			return _result;
+			call(TRANSACTION_GET_TASK_STATUS, _data, _reply);
+			return _reply.readInt();
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -85,16 +90,9 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obnolia.oneByone.act.IDownloadService");
-			// Codes are not in declaration order: this call uses 4 and stopDownload uses 3, so
-			// each must match the stub's case for that method.
-			this.remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-			int _result = _reply.readInt();
-			if (_result != 0) {
-				return true;
-			}
-			return false;
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(TRANSACTION_IS_DOWNLOADING, _data, _reply);
+			return readBoolean(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -106,12 +104,10 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obnolia.oneByone.act.IDownloadService");
-			this.remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(TRANSACTION_GET_DOWNLOADED_BYTES, _data, _reply);
 			// The byte count is read as a long, so the stub must write it with writeLong.
-			long _result = _reply.readLong();
-			return _result;
+			return _reply.readLong();
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -123,15 +119,35 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obnolia.oneByone.act.IDownloadService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(taskId);
-			this.remote.transact(3, _data, _reply, 0);
 			// There is no return value, but the reply is still read so that a remote exception
 			// reaches the caller.
-			_reply.readException();
+			call(TRANSACTION_STOP_DOWNLOAD, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
+
+	/**
+	 * Sends one request and leaves the reply positioned at the result. Flag 0 makes the call
+	 * two-way, so it blocks until the reply Parcel is filled. A false return from transact means
+	 * the remote side handled no case for this code; the reply is then empty and would read as
+	 * zero, so it is reported instead of being mistaken for a result.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+		}
+		// Rethrows any exception the remote method reported before the result is read.
+		reply.readException();
+	}
+
+	/**
+	 * A boolean travels as an int, so any nonzero value counts as true.
+	 */
+	private static boolean readBoolean(Parcel reply) {
+		return reply.readInt() != 0;
+	}
 }
